The filter screen for the track report either crashes or sends back a bad result when a choice cannot be completed. If the picked date cannot be formatted, or formats to nothing, the report still gets a "date" filter with no usable date. If the organization picker cannot be opened, the app crashes. The user should get a short message and stay on the filter screen.

The date choice opens a YmdPickerDialog. In its date-set callback it builds an Intent with type 1 and passes outDate to AppUtils.formatDate. It puts the returned string in the "data" extra, calls setResult(11, ...) and finishes. Nothing checks that string. If formatDate throws, the exception escapes the dialog callback and takes the app down. If it returns null or blank text, the screen still closes and reports a date choice. The report screen opened this activity with startActivityForResult and checks only requestCode and data. So it probably runs a date query with an empty date, and the user gets an empty or wrong report with no sign of why.

The organization choice calls mContext.startActivity for SelectDepartActivity with flag 21, with no protection. If that activity cannot be resolved, ActivityNotFoundException is thrown straight out of onClick. The user gets a crash from tapping a filter.

The failure should be handled where the choice is made, not in the report screen. Only this screen can keep the user in place and let them pick again. I wrap the formatDate call in a try/catch for RuntimeException and treat a null or whitespace-only result the same as a throw. In both cases a Toast says the date is invalid and asks the user to choose again. The callback then returns before setResult and finish, so no result is sent and the filter screen stays open. The reset and trip choices cannot fail in this way, so they stay as they are. For the organization choice I catch only ActivityNotFoundException around startActivity and show a Toast saying the organization list cannot be opened. Catching something broader there would hide real bugs in SelectDepartActivity's startup, which runs later anyway and would not be caught here. The texts are Chinese literals, which fits the Chinese UI. No string resource exists for these cases, and adding one would reach outside this class. The change needs imports for Toast and ActivityNotFoundException. The comment on the date picker also has to say that a failed format keeps the screen open.

Examples. Say formatDate returns "" for some outDate. Today the report receives an Intent with type 1 and data "", and the filter screen finishes. With the change, the user sees "日期无效，请重新选择", no result is set, and the screen stays open so the picker can be used again. Say SelectDepartActivity cannot be resolved. Today tapping 所属组织 crashes the app. With the change it shows "无法打开组织选择页面" and the filter screen stays usable. A valid date still produces exactly the same Intent as before, and a successful launch still behaves as before. SelectDepartActivity sets its result through the static instance field, and that path does not change.

A test should cover three things. First, an invalid or blank formatted date leaves isFinishing() false and sets no result. Second, a valid date still produces result code 11 with type 1 and the formatted string as data. Third, an unresolvable organization activity no longer throws from onClick.

@@ -9,9 +9,11 @@
  */
 package com.pelvelix.idaoweiv7.activity.trackmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.listener.ActivityClickListener;
 
@@ -64,12 +66,22 @@
             case R.id.track_manage_choice_tv_date:  // 选择日期
                 // The picker opens at the current time. The result is sent and the screen finishes
                 // only from the date-set callback, where outDate is formatted by
-                // AppUtils.formatDate.
+                // AppUtils.formatDate. If formatting fails or yields no text, the user is told and
+                // the screen stays open without a result.
                 YmdPickerDialog datePicker = new YmdPickerDialog(mContext, System.currentTimeMillis());
                 datePicker.setDateSetListener((dialog, outDate) -> {
+                    String choiceDate;
+                    try {
+                        choiceDate = AppUtils.formatDate(outDate);
+                    } catch (RuntimeException e) {
+                        choiceDate = null;
+                    }
+                    if (choiceDate == null || choiceDate.trim().isEmpty()) {
+                        Toast.makeText(mContext, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent dateIntent = new Intent();
                     dateIntent.putExtra("type", 1);
-                    String choiceDate = AppUtils.formatDate(outDate);
                     dateIntent.putExtra("data", choiceDate);
                     setResult(11, dateIntent);
                     finish();
@@ -81,7 +93,11 @@
                 intent.putExtra("flag", 21);
                 // Started without a request code, so a choice made there never reaches this
                 // activity's results.
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开组织选择页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.track_manage_choice_tv_isout: // 是否出差
                 intent = new Intent();
